In the table of support library renames, nearly every rule spells its class name twice, once in the old path and once in the new, although only the package changes. A slip in either copy would quietly send a class to the wrong name. The loop that gives the table's order its meaning also sits deep inside `main`, away from the table. Each moved class should be named once per rule, and the matching should sit next to the table it depends on. Every input name must still come out exactly as today, with the rules tried in the same order.

Most rules in `PREFIXES` have the same shape: a package, then a class name as key, and another package with that same class name as value. `ActivityCompat`, `NotificationCompat` and `NotificationManagerCompat` each repeat both the old and the new package, and each also writes its own name twice. What a reader needs from such a line is only which class moves from which package to which, and that has to be worked out by comparing two long strings by eye.

The repetition carries a risk too. If the value's copy of the class name had a typo, `map()` would still match the key and return a name that no class has. Nothing in the lookup compares the two halves, so the mistake would probably surface only when something tries to use the rewritten classes. If the name is written once and used for both sides, the two halves cannot drift apart.

I add a small helper, `move`, which takes the old package, the new package and any number of names, and puts one entry per name. Three of the `v4/app` rules collapse into one call, and so do `ViewPager` and `PagerAdapter`, which share both packages. The remaining rules stay one call each, because each has its own pair of packages, but the class name now stands once in each of them.

Two rules do not fit that shape: `android/support/annotation/` and `android/support/v4/view/` map a whole package and have no class name to repeat. I leave them as direct `PREFIXES.put` calls. I could let `move` treat an empty list of names as a whole package, but then a call whose names were forgotten would silently become a broad rule. With the helper as I write it, such a call adds nothing.

Order is what I have to be most careful about, since the first matching key wins. `move` walks its names in the order given, and the calls stand where the puts stood, so the entries go into the `LinkedHashMap` in the same sequence. Grouping is safe here because the rules I join are already neighbours. I do not pull the `Fragment` rule into the other `v4/app` call, because its target package is different. In particular the `ViewPager` and `PagerAdapter` call stays above the general `v4/view/` key, as the comment there requires.

`android/support/v4/view/ViewPager$OnPageChangeListener` shows this. Today it matches the key ending in `ViewPager`, and the tail `$OnPageChangeListener` is appended to `androidx/viewpager/widget/ViewPager`. With the helper, the key is built from `android/support/v4/view/` and `ViewPager` and the value from `androidx/viewpager/widget/` and `ViewPager`, which are the same two strings, so the result is again `androidx/viewpager/widget/ViewPager$OnPageChangeListener`. If that call slipped below the general key, the answer would become `androidx/core/view/ViewPager$OnPageChangeListener`, which is why the position matters as much as the text.

The absence of a boundary check also has to survive. `android/support/v4/app/FragmentActivity` starts with the `Fragment` key and currently becomes `androidx/fragment/app/FragmentActivity`, and the comment above that rule says so on purpose. `move` produces the same plain prefix and does not treat its argument as an exact class name, so this case gives the same answer and the comment remains true. I avoid calling the arguments exact classes in the helper's documentation for that reason.

The other half of the awkwardness is where the matching lives. The loop over `PREFIXES` is the body of `map()` in an anonymous `Remapper` inside `main`, while the remark about insertion order sits on the field. I move the loop into a static `rename` method just after the table and have `map()` return its result. A named subclass of `Remapper` would also get it out of `main`, but it would add a type for the sake of one method, and the string logic does not need ASM at all. The field's comment credits `map()` with returning on the first key, so it has to name `rename()` instead.

There is one new way to get a rule wrong: `move` joins package and name directly, so a package without its final slash would yield a key such as `android/support/v7/widgetRecyclerView`, which matches no sensible input. I state the slash requirement in the helper's comment and do not have the code add one, since the keys in this table already carry their slashes and a reader should see the same form everywhere. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the mapping and not the helper. It could feed in one name per rule and expect the present result, then add the order-sensitive case and the boundary case above. `android/support/v4/view/ViewCompat` should give `androidx/core/view/ViewCompat`, which proves the general key still catches the rest of that package, and `java/lang/String` should come back unchanged because no key prefixes it. Comparing the keys and values of the table in sequence before and after would be stricter still, as the lookup depends on nothing else.

@@ -24,43 +24,56 @@
  */
 public class Jetify {
     /**
-     * Insertion order is the match order, since map() returns on the first key that prefixes the
+     * Insertion order is the match order, since rename() returns on the first key that prefixes the
      * name; a specific class key must sit above any broader package key that it starts with.
      */
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
-        PREFIXES.put("android/support/v4/app/NotificationCompat", "androidx/core/app/NotificationCompat");
-        PREFIXES.put("android/support/v4/app/NotificationManagerCompat", "androidx/core/app/NotificationManagerCompat");
+        move("android/support/v4/app/", "androidx/core/app/",
+                "ActivityCompat", "NotificationCompat", "NotificationManagerCompat");
         // A plain prefix with no boundary check, so android/support/v4/app/FragmentActivity also
         // lands here as androidx/fragment/app/FragmentActivity.
-        PREFIXES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
-        PREFIXES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
+        move("android/support/v4/app/", "androidx/fragment/app/", "Fragment");
+        move("android/support/v4/content/", "androidx/core/content/", "ContextCompat");
         // Sits above the general v4/view/ key, so ViewPager$OnPageChangeListener goes to
         // androidx/viewpager/widget and not to androidx/core/view.
-        PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        PREFIXES.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
+        move("android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager", "PagerAdapter");
         PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+        move("android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView");
+        move("android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView");
+        move("android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout");
+        move("android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout");
+    }
+
+    /**
+     * Adds one rule per name, in the order given, that changes the package and keeps the name.
+     * Both packages must end in a slash, since the name is put straight after them.
+     */
+    private static void move(String from, String to, String... names) {
+        for (String name : names) {
+            PREFIXES.put(from + name, to + name);
+        }
+    }
+
+    /** Replaces the first prefix from PREFIXES that matches; any other name is returned as it is. */
+    private static String rename(String name) {
+        for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+            if (name.startsWith(e.getKey())) {
+                // The unmatched tail is kept: android/support/annotation/NonNull gives
+                // androidx/annotation/NonNull.
+                return e.getValue() + name.substring(e.getKey().length());
+            }
+        }
+        return name;
     }
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        // The unmatched tail is kept: android/support/annotation/NonNull gives
-                        // androidx/annotation/NonNull.
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
-                }
-                return name;
+                return rename(name);
             }
         };
         // args[0] is the input jar and args[1] the output folder; args[1] is first read when a
